The tickle game counts every successful tickle while it runs, but the player never sees that number. Neither the play screen nor the "Tickling Over!" results screen shows how well they did. Players should see a running tickle count during play and their final total at the end.

During play, paint draws the panda, the scrolling keys, the rising messages, the "Time: N" countdown at the top and the "Menu" label bottom left. The results screen draws the summary text and the three stat arrows, ending with Happiness and redDown. keyPressed increments successCount once for each limb animation it starts on a correct press, and resetGame sets it back to 0. So the game already keeps a score, but no screen ever reads it. The player gets no sense of progress and nothing to aim for on a second try.

I want to show successCount in both places and label it "Tickles". That label matches what the counter actually measures, which is one per limb tickle started. missCount looks like a natural companion, but I am leaving it out. The run loop bumps it whenever any key's delay reaches -hitZone, whether or not that key was hit, so showing it as "misses" would be misleading. Making it a real miss count would need per-key hit tracking, which is a bigger change than this feature.

During play, the top line already holds the centred time, and the area around y 155 to 175 holds the messages and keys. The bottom-right corner, opposite the Menu label, is free. I right-align the text there using width, height, stringWidth and lineHeight, all of which the paint code already uses. On the results screen, the count goes one line below Happiness, using the same x and the same lineHeight + 2 step as the stat rows above it.

Both readers run on the UI thread while keyPressed writes the counter, just as the other fields shared between paint and keyPressed already are, so no new synchronisation is needed. A test should check a few cases. A fresh game shows "Tickles: 0". A hit on digit 1 shows "Tickles: 1". A hit on digit 5 shows "Tickles: 4", because 5 matches all four blocks. Today, none of these screens shows any count.

@@ -748,6 +748,13 @@
 	            // Whole seconds elapsed, truncated. For example, 12.3 s elapsed shows "Time: 33".
 	            long elapsedSec = (System.currentTimeMillis() - startTime)/1000;
                 r.outlineFont.drawText(g, "Time: " + (time-elapsedSec),(width-r.outlineFont.stringWidth("Time: " + (time-elapsedSec))) / 2 ,13);
+                
+                // Running tickle total, right-aligned in the bottom corner opposite the Menu label.
+                // successCount grows by one for each limb tickle started in keyPressed.
+                String tickleText = "Tickles: " + successCount;
+                r.outlineFont.drawText(g, tickleText,
+                        width - r.outlineFont.stringWidth(tickleText) - 2,
+                        height - r.outlineFont.lineHeight - 2);
                 r.drawBottomLeft(g, this, "Menu");
              
         	}
@@ -797,6 +804,11 @@
                 y += r.outlineFont.lineHeight + 2;
                 r.outlineFont.drawText(g, "Happiness", x, y);
                 g.drawImage(redDown,x+60,y,g.TOP|g.LEFT);
+                
+                // Final tickle total for this round, one line below the stat arrows. A hit on
+                // digit 5 counts four, as it starts all four limb animations.
+                y += r.outlineFont.lineHeight + 2;
+                r.outlineFont.drawText(g, "Tickles: " + successCount, x, y);
         	}
         }
     }
